The version 27 upgrade has to move every locked note into locked_data, or fail and leave the database as it was. Today neither is certain. Notes are fetched by position among the rows with a non-blank data7 while those same rows are being rewritten. If a rewrite blanks that column, later notes are skipped and the upgrade can loop forever. A lock record that cannot be stored is also ignored, and its note is rewritten anyway. Each locked note should be handled once, the upgrade should always finish, and a failed store should make it return false.

The upgrade moves lock data out of the notes table in batches. It selects the rows whose trimmed data7 is not empty, turns each value into a LockedData, stores that in locked_data, and then overwrites the matching contents and notes rows. The loop keeps going while dataCountToBeUpdate is greater than dataCountUpdated, so it only stops when it has processed as many rows as were counted beforehand.

The weak point is how the next page is found. The limit string is dataCountUpdated, a comma, and dataCountUpdated plus updateLangth, which SQLite reads as offset and count. The offset is a position among the rows that match the filter at that moment, yet the loop rewrites notes between pages. If that rewrite blanks data7, the processed rows drop out of the result, the remaining ones move up, and the offset jumps over rows nobody has handled. Whether LockedAccountManager.fillNotesValues touches data7 still has to be checked, but the paging should not depend on the answer.

Take 120 locked notes with rowids 1 to 120, and suppose the rewrite blanks data7. The first limit is "0,50", which handles 50 notes and leaves 70 matching. The second is "50,100", which skips 50 of those and returns the last 20, so the counter stands at 70 with 50 notes still waiting. The third is "70,120", whose offset lies past all 50, so the page is empty. The counter stays at 70, which is below 120, and the same empty query runs forever.

If the rewrite leaves data7 non-blank, the same 120 notes do get through, as 50 and then 70. Even there the count half of the limit grows with the offset, so the second page may hold up to 100 rows and the third up to 200, which defeats the point of a fixed batch. The query also asks for no order, so nothing guarantees that two pages agree on which row sits at which position.

I want the position to be something the rewrite does not move. Ordering by rowid and asking for rows with a rowid above the last one read does that: a handled note is behind the marker whatever its data7 now holds, and an unhandled one is always ahead of it. For the 120 notes the pages are rowids 1 to 50, 51 to 100 and 101 to 120, followed by an empty page that ends the loop. It gives the same pages whether or not data7 is blanked.

One alternative is to keep offset 0 and rely on handled rows leaving the filter. That works only if every rewrite blanks data7, and it would process the same first page endlessly if one does not. Another is to load every matching value at once, which removes paging but holds the full content of all locked notes in memory. Paging by rowid needs neither assumption and keeps the batch at 50.

There is a subtler form of the same problem inside a page. An Android cursor holds its rows in a window of limited size, and when the rows do not fit, moving forward runs the query again to fill the next part. Values in data7 are probably large, since they carry a whole lock record. If notes are rewritten between two moveToNext calls, a refill can see a changed result and miss rows. So I copy the page into a list first and only then start writing. At most 50 strings are held at a time.

The end of the loop has to change too. Reaching the earlier count is not a safe condition, because rewriting by prefix_uuid could alter a second note that shares the uuid, and if that blanks its data7 before its page is read, the count is never reached. An empty page says exactly what matters: no matching row lies beyond the marker. The price is one extra query at the end. The count keeps its use in the log, where I report processed against expected so that a difference can be noticed.

The other gap is the insert. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and that value is dropped today, so a catch for SQLiteException never learns of it. Say the third of five notes fails to insert. At present its contents row is still overwritten, the loop goes on, and if nothing else fails the upgrade is marked successful although that lock record exists nowhere. With the result checked, the method returns false before touching that note's contents, and the transaction is rolled back as it is for a null page cursor.

I prefer checking the return value to insertOrThrow, because its documented exception is the broader SQLException, while the upgrade deals in SQLiteException. An explicit test for -1 with a plain return fits the style of the neighbouring checks. It does mean that an upgrade which used to report success after losing a record now reports failure. What the caller does with false still has to be checked, but keeping the old data intact is the better starting point for it.

Some edge cases need care. The marker starts at Long.MIN_VALUE rather than 0, so unusual zero or negative rowids are still included. The approach assumes that notes is an ordinary table with a rowid and that the rewrite does not change a note's id, both of which are very probably so. The branch for an empty value stays and simply moves on to the next entry. LockedDatabase_Impl extends this class and supplies getLockedDao; a private static helper leaves that untouched.

A test should pin down 120 locked notes with distinct uuids ending as 120 locked_data rows, once with a rewrite that blanks data7 and once with one that keeps it. Gaps in the rowids and exactly 50 matching notes are worth covering, as is a page whose values are too big for one cursor window. For the failure path, a locked_data table prepared beforehand with a constraint that rejects one record should make the upgrade return false and leave notes and contents as they were.

@@ -23,6 +23,9 @@
 import com.hihonor.android.notepad.locked.modle.LockedData;
 import com.hihonor.android.notepad.locked.utils.LockedAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room database holding locked data and security data.
  */
@@ -50,7 +53,7 @@
         db.beginTransaction();
         int dataCountUpdated = 0;
         int dataCountToBeUpdate;
-        // Base page size for the batched read of notes below.
+        // Largest number of notes fetched per page in the batched read below.
         int updateLangth = 50;
         Cursor cursor = null;
         Cursor cursorCount = null;
@@ -124,15 +127,18 @@
             }
             AppLogger.i(TAG, "updateToVersion27 dataCountToBeUpdate "
                     + dataCountToBeUpdate + " dataCountUpdated " + dataCountUpdated);
-            // Ends once the number of processed rows reaches the count. Blank values are counted
-            // too, so they also move the loop forward.
-            while (dataCountToBeUpdate > dataCountUpdated) {
+            // Walks the notes in rowid order and starts every page after the last rowid read, so
+            // rewriting data7 on the way can neither hide a later note nor bring one up twice.
+            // Ends at the first page without rows.
+            long lastRowId = Long.MIN_VALUE;
+            List<String> lockedJsons = new ArrayList<>();
+            while (true) {
                 cursorCount = null;
                 try {
-                    // SQLite limit clause in the form "offset,count"
-                    String limit = dataCountUpdated + "," + (dataCountUpdated + updateLangth);
-                    cursorCount = db.query("notes", new String[]{"data7"},
-                            "TRIM (data7) != ''", null, null, null, null, limit);
+                    cursorCount = db.query("notes", new String[]{"rowid", "data7"},
+                            "TRIM (data7) != '' AND rowid > ?",
+                            new String[]{String.valueOf(lastRowId)}, null, null, "rowid",
+                            String.valueOf(updateLangth));
                     // A null page cursor fails the whole upgrade, and the outer finally rolls it
                     // back.
                     if (cursorCount == null) {
@@ -140,20 +146,31 @@
                         return false;
                     }
                     AppLogger.i(TAG, "updateToVersion27 cursor.getCount() " + cursorCount.getCount());
-                    while (cursorCount.moveToNext()) {
-                        String lockedJson = cursorCount.getString(0);
+                    // The page is read completely before any row is rewritten, because a cursor
+                    // that refills its window runs the query again and would see the changes.
+                    lastRowId = readLockedPage(cursorCount, lockedJsons, lastRowId);
+                    if (lockedJsons.isEmpty()) {
+                        break;
+                    }
+                    for (String lockedJson : lockedJsons) {
                         if (TextUtils.isEmpty(lockedJson)) {
                             AppLogger.e(TAG, "updateToVersion27 update data7 is empty");
                             dataCountUpdated++;
                             continue;
                         }
-                        // Each parsed record becomes one locked_data row. The contents row with
-                        // uuid equal to the record's data uuid, and the notes row with that
-                        // prefix_uuid, are then overwritten with values filled by
-                        // LockedAccountManager.
+                        // Each parsed record becomes one locked_data row. Only once that row is
+                        // stored are the contents row with uuid equal to the record's data uuid,
+                        // and the notes row with that prefix_uuid, overwritten with values filled
+                        // by LockedAccountManager.
                         LockedData lockedData = LockedData.json2LockedData(lockedJson);
-                        db.insert("locked_data", null,
+                        long lockedId = db.insert("locked_data", null,
                                 LockedData.parseContentValueFromModel(lockedData));
+                        // insert reports a failed write only through its return value. Going on
+                        // would rewrite the note although its lock record is stored nowhere.
+                        if (lockedId == -1) {
+                            AppLogger.e(TAG, "updateToVersion27 insert locked_data failed return false");
+                            return false;
+                        }
                         ContentValues contentsContentValue = new ContentValues();
                         LockedAccountManager.fillContentsValues(contentsContentValue, lockedData);
                         db.update("contents", contentsContentValue, "uuid = ? ",
@@ -175,6 +192,8 @@
                 }
             }
             db.setTransactionSuccessful();
+            AppLogger.i(TAG, "updateToVersion27 dataCountUpdated " + dataCountUpdated
+                    + " of " + dataCountToBeUpdate);
             AppLogger.i(TAG, "update to version27 success");
         } catch (SQLiteException e) {
             AppLogger.e(TAG, "Upgrading database from " + oldVersion + " to 27 failed ");
@@ -189,6 +208,24 @@
     }
 
     /**
+     * Copies the data7 values of one page into lockedJsons, replacing what the list held before.
+     *
+     * @param cursor      page with the rowid in column 0 and data7 in column 1, in rowid order
+     * @param lockedJsons receives the values of the page
+     * @param lastRowId   rowid after which the page starts
+     * @return rowid of the last row read, or lastRowId if the page has no rows
+     */
+    private static long readLockedPage(Cursor cursor, List<String> lockedJsons, long lastRowId) {
+        lockedJsons.clear();
+        long rowId = lastRowId;
+        while (cursor.moveToNext()) {
+            rowId = cursor.getLong(0);
+            lockedJsons.add(cursor.getString(1));
+        }
+        return rowId;
+    }
+
+    /**
      * Ignores null and swallows a close failure, so cleanup inside finally blocks cannot replace
      * the method's return value.
      */
